The traffic-sign test checks the jump range only for the first category, which has three signs. After another category is picked, nothing checks that jumping and paging follow that category's own size. Declining the exit question is also never checked, although the tips test does check it.

Today the test checks the jump bounds only for the first category: its three signs make 4 refused and 3 accepted, and paging past sign 3 gives the last-question toast. The loop then opens every other category through the picker. For each one it checks only the title prefix, that the title is not "共1题", and the picture name. If the jump range stayed fixed at the first category's count after a switch, the test would still pass. So it would pass if a jump to a later sign were wrongly refused, or a jump past the end were wrongly allowed. The exit dialog is accepted at once, so the negative button, which should keep the screen open, is never pressed.

Each category has its own count, so the loop can read it from the title it already checks. The title has the form "交通标志 (name，共N题)". I take the text between the last "共" and the last "题", which avoids trouble if a category name happened to contain either character. With that N, the loop jumps to N + 1 and expects "输入有误 :-(". It then jumps to N and expects the title text to start with "N、". Last, it presses next and expects the last-question toast. Hard-coding each category's count would be brittle when the data changes. Reading it from the title ties the check to what the screen claims.

Toast order matters. The latest toast is read as a global value. If the refusal toast were the last thing checked in one round, the next round's refusal could pass on a stale toast. Ending each round with the last-question toast means every refusal check sees a fresh toast. The first round comes after the earlier last-question toast, so it is safe as well. For example, with a title saying 共5题, jumping to "6" must raise the input error, and jumping to "5" must show a title starting with "5、".

For the exit, I copy the tips test. Going back and declining must leave the screen open, with isFinishing false. A second back and accept then finishes it, as the test already checks. The comment above the loop needs to mention the new jump-range check.

@@ -193,7 +193,8 @@
         assertEquals(signs.getString(R.string.btnJtbz), text(signs, R.id.btnJump));
         // Starts at 1 because category 0 is already shown. Each pick must retitle the screen with
         // that category, show more than one sign, and show a picture named b followed by index +
-        // 1, e.g. b2 for item 1.
+        // 1, e.g. b2 for item 1. The jump range must then follow the count in the new title, not
+        // the three signs of the first category.
         for (int item = 1; item < categories.length; item++) {
             click(signs.findViewById(R.id.btnJump));
             ListView picker = ShadowAlertDialog.getLatestAlertDialog().getListView();
@@ -202,7 +203,21 @@
             assertTrue(signs.getTitle().toString().startsWith("交通标志 (" + categories[item] + "，共"));
             assertFalse(signs.getTitle().toString().contains("共1题"));
             assertTrue(picture(signs, R.id.img).startsWith("b" + (item + 1)));
-        }
+            // One past the last sign is refused and the last sign is shown. Paging on from it ends
+            // with the last-question toast, so the next refusal cannot pass on a stale toast.
+            String title = signs.getTitle().toString();
+            int count = Integer.parseInt(title.substring(title.lastIndexOf("共") + 1, title.lastIndexOf("题")));
+            jump(signs, String.valueOf(count + 1));
+            assertEquals("输入有误 :-(", ShadowToast.getTextOfLatestToast());
+            jump(signs, String.valueOf(count));
+            assertTrue(text(signs, R.id.tvTitle).startsWith(count + "、"));
+            click(signs.findViewById(R.id.btnNext));
+            assertEquals("当前已是该类试题中的最后一道题！", ShadowToast.getTextOfLatestToast());
+        }
+        back(signs);
+        // Declining keeps the signs screen; accepting the same question then finishes it.
+        click(dialogSaying("是否退出【交通标志】?"), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(signs.isFinishing());
         back(signs);
         click(dialogSaying("是否退出【交通标志】?"), AlertDialog.BUTTON_POSITIVE);
         assertTrue(signs.isFinishing());
